ready() on the Base64 filter reader gives wrong answers because it only passes on what the wrapped reader says. Once a block has been pulled in, it can report false while Base64 characters are still waiting to be handed out. It can also report true when only line breaks or other dropped characters have arrived, and the next read() then blocks. It should be true only when read() can return a Base64 character or the end of input without waiting. To find out, it may consume input that is already available. What read returns must not change.

ready() is a single line today: it returns reader.ready(). That would be fine for a wrapper that passes characters straight through, but this class does two things that make the wrapped reader's answer the wrong one. It pulls input in blocks of up to 49152 characters into a FilterWindow, and it drops everything outside the Base64 alphabet and '='.

The block reading makes ready() too pessimistic. Take a source that hands over the five characters "QUJD\n" in one go and then has nothing more available. A single-character read finds the window empty, refills it with all five, sets the limit to 4 and returns 'Q'. The characters U, J, D and the newline are still in the window, yet ready() asks the wrapped reader, which has been emptied, and gets false. A caller that loops while ready() holds stops after one character out of four.

The filtering makes it too optimistic. Suppose the wrapped reader has "\r\n" available and the rest of the data is still on its way. It says it is ready, so ready() returns true. read then pulls in the two characters, rejects both, finds result still at 0, and goes back to reader.read, which waits. That is precisely what a true answer is supposed to rule out.

Adding a test on byteWindow.available() in front of reader.ready() is the obvious small fix, and it only repairs half of this. With the first example, after 'D' has been taken the window still holds the newline, so such a check would say true although there is no Base64 character to deliver. The answer has to depend on accepted characters, not on raw ones.

So ready() has to look through the window for the next accepted character. The operation read uses for that is readChar, which takes a character out, so whatever ready() finds must be kept somewhere until read asks for it. I hold one character in pendingChar, with NO_CHAR, that is -1, meaning that nothing is held. isBase64Char refuses anything below 0, so the marker can never collide with an accepted character.

If the window yields nothing, ready() may go on to the wrapped reader, but only while that reader says it is ready. Each round refills the window, asks again, and searches it. Once the wrapped reader has said no and the window yields nothing, the answer is false. This way ready() itself never starts a read that the wrapped reader has not vouched for.

End of input needs some care. Some readers, StringReader among them, answer true to ready() even when they are exhausted. A refill then comes back with -1. Returning true is right here, because the next read() reports the end at once, and it is also what the caller gets today. But the end has now been consumed by ready(), and on an interactive source asking a second time could wait for more. I therefore remember it in endPending, and read reports it without touching the wrapped reader again.

I clear endPending once read has reported it instead of making the end permanent. At present a read after the end asks the wrapped reader again, and somebody following a growing source could rely on that. The two pieces of state also cannot be set together: ready() only refills when no character is held and the window has been searched to its end, so a remembered end always means that there is nothing left to deliver before it.

In read, the held character goes out first, before the loop, and only if len is above 0. A call with len 0 still returns 0 and leaves it in place. I store it into cbuf before clearing the field, so an offset outside the array throws without losing the character. After that the loop carries on as before, including its check of Base64Reader.flag and the rule that a call falls short of len only at the end of input.

Both methods now need the same refill and the same search, so I put these into fillWindow and nextAccepted. The alternative is a second copy of the filter loop in ready(), and then the two could drift apart, which is the kind of disagreement I am trying to remove. fillWindow keeps the present arithmetic: the limit is charReaded - 1, and a count of 0 or less counts as the end. The comment about the limit moves along with it, reworded since the method returning early is no longer the one that sets the limit.

With the new lines, the first example goes like this. After 'Q', ready() finds 'U' in the window, holds it and returns true; read() hands it out. The same happens for 'J' and 'D'. The next ready() takes the newline, rejects it, sees that the wrapped reader is not ready and returns false. In the second example ready() pulls in "\r\n", asks again, hears no, rejects both and returns false. When "QUJD" arrives later, read delivers it whole.

I still call reader.ready() before anything else, even when a character is already held. If the wrapped reader throws from ready() because it has been closed, the caller keeps getting that exception as today, where an early return would hide it. What does change is that ready() may now read from the source, so an IOException from that read can surface there. The method already declares it. The wrapped reader can also be further along than before, though only by characters that read would have taken anyway.

One cost remains: if a source is always ready and sends nothing but dropped characters, ready() keeps consuming until that stops. read behaves the same way on such input, and giving up after some number of blocks would mean inventing an answer. Base64InputStream creates this class around a reader of its own; whether it asks ready() at all I still have to check, but what it gets from read is the same sequence either way.

Tests should use a small Reader that delivers chosen blocks and controls its own ready() answer. They should pin down true after 'Q' of "QUJD\n", false once only the newline is left, and false for a lone "\r\n" with nothing behind it. Beyond that, calling ready() several times in a row must not lose or repeat a character, a zero-length read must not swallow the held one, and after ready() meets the end the next read must return -1 without a further call to the wrapped reader.

@@ -2,7 +2,9 @@
  * Filters a character stream down to Base64 text. Characters are pulled from the wrapped Reader in
  * blocks of up to 49152 into a FilterWindow. read then copies out only those in the Base64
  * alphabet, plus '=', and drops every other character. Base64InputStream wraps its source in this
- * class so that its decoder sees an unbroken run of Base64 symbols.
+ * class so that its decoder sees an unbroken run of Base64 symbols. ready answers for the filtered
+ * stream, not for the wrapped Reader, and may therefore search ahead for the next accepted
+ * character.
  */
 package pl.com.galmelix.base64;
 
@@ -18,6 +20,13 @@
 	private byte[] decodeTable = null;
 	private Reader reader = null;
 	private FilterWindow byteWindow;
+
+	private static final int NO_CHAR = -1;
+
+	// accepted character that ready() took from the window and read has not delivered yet
+	private int pendingChar = NO_CHAR;
+	// true if ready() met the end of input and read has not reported it yet
+	private boolean endPending = false;
 
 	private static final String[] STRINGS = {
 			decode(""),
@@ -41,7 +50,8 @@
 
 	/**
 	 * Accepts code points 0 to 127 whose decode table entry is non-negative, or '='. The range
-	 * test runs first, so a negative value or a larger char never indexes the table.
+	 * test runs first, so a negative value or a larger char never indexes the table. NO_CHAR is
+	 * negative and so can never be mistaken for an accepted character.
 	 */
 	private boolean isBase64Char(int ii) {
 		if (ii < 0 || ii > 127) {
@@ -52,6 +62,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes characters from the window up to and including the next accepted one and returns that
+	 * one. Returns NO_CHAR if the window runs out first.
+	 */
+	private int nextAccepted() {
+		while (byteWindow.available() > 0) {
+			int c = byteWindow.readChar();
+			if (isBase64Char(c)) {
+				return c;
+			}
+		}
+		return NO_CHAR;
+	}
+
+	/**
+	 * Refills the window with the next block from the wrapped reader. Returns false at end of
+	 * input.
+	 */
+	private boolean fillWindow() throws IOException {
+		int charReaded = reader.read(FilterWindow.getData(byteWindow));
+		FilterWindow.setPosition(byteWindow, 0);
+		// Limit is the index of the last valid char, so a read of 10 chars gives limit 9.
+		// At end of input the limit goes negative, which leaves nothing to take.
+		FilterWindow.setLimit(byteWindow, charReaded - 1);
+		return charReaded > 0;
 	}
 
 	public void close() throws IOException {
@@ -69,37 +106,53 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether read() can return an accepted character or the end of input without waiting.
+	 * Characters outside the alphabet do not count. They are dropped during the search, which
+	 * goes on to the wrapped reader only while that one is ready itself.
+	 */
 	public boolean ready() throws IOException {
-		return reader.ready();
+		// asked first, so that an exception from a closed reader still gets through
+		boolean sourceReady = reader.ready();
+		while (pendingChar == NO_CHAR && !endPending) {
+			pendingChar = nextAccepted();
+			if (pendingChar == NO_CHAR) {
+				if (!sourceReady) {
+					return false;
+				}
+				endPending = !fillWindow();
+				sourceReady = endPending || reader.ready();
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Fills cbuf with up to len accepted characters and refills the window from the wrapped reader
 	 * whenever it runs out. A call returns fewer than len only at end of input, and returns -1
-	 * only when nothing was copied.
+	 * only when nothing was copied. A character held by ready() is delivered first, and an end of
+	 * input met by ready() is reported without asking the wrapped reader again.
 	 */
 	public int read(char[] cbuf, int off, int len) throws IOException {
 		int result = 0;
+		if (len > 0 && pendingChar != NO_CHAR) {
+			cbuf[off] = (char) pendingChar;
+			pendingChar = NO_CHAR;
+			result++;
+		}
 		while (Base64Reader.flag == 0 && result < len) {
 			int currentChunk = byteWindow.available();
 			if (currentChunk <= 0) {
-				int charReaded = reader.read(FilterWindow.getData(byteWindow));
-				FilterWindow.setPosition(byteWindow, 0);
-				// Limit is the index of the last valid char, so a read of 10 chars gives limit 9.
-				// At end of input the limit goes negative, and the method returns before the
-				// window is used.
-				FilterWindow.setLimit(byteWindow, charReaded - 1);
-				if (charReaded <= 0) {
+				if (endPending || !fillWindow()) {
+					endPending = false;
 					return (result > 0) ? result : -1;
 				}
 			}
 			// copy only characters that belong to the Base64 alphabet
-			while (result < len && byteWindow.available() > 0) {
-				int c = byteWindow.readChar();
-				if (isBase64Char(c)) {
-					cbuf[off + result] = (char) c;
-					result++;
-				}
+			int c;
+			while (result < len && (c = nextAccepted()) != NO_CHAR) {
+				cbuf[off + result] = (char) c;
+				result++;
 			}
 		}
 		return result;
